Tapping an action on a comment clears the current selection before the action's coroutine starts. If starting the coroutine fails, the exception propagates but the selection stays cleared, so the user loses the comment they picked for no visible reason. Callers should be able to opt in to getting the previous selection back when the start fails. Existing callers should keep today's behaviour.

Today `invoke` sets `$onSelectPost$delegate` to null first and only then calls `CoroutineLauncher.launch` with the scope and a new `ArenaActionCoroutine`. The inline comment says this order is deliberate: the holder is already null even if launch throws. Nothing records what the holder held before, so if launch fails nothing can undo the clear. For a screen that keeps the selected post in that holder, a failed start means the exception propagates and the selection also vanishes.

I want this to be a choice for the caller, not a new default. Both current call sites use the ten-argument constructor. One passes a throwaway `mutableStateOf<Any?>(null)` as the cleared holder, so a restore would mean nothing there. The comments screen passes its real `selected` state, and it is the one that could want it. So I keep the ten-argument constructor exactly as callers use it and make it delegate to a new eleven-argument constructor. That one takes a trailing boolean, stored in a public final `$restoreSelectionOnFailure` field to match the other `$`-prefixed fields. The old constructor passes false. That keeps existing behaviour and leaves argument positions alone, which the header comment stresses. I considered clearing the holder after launch instead, but that changes when the selection disappears relative to the coroutine starting for every caller, which the current comment explicitly promises against.

In `invoke`, when the flag is set, I read the holder's current value before nulling it. The launch call is wrapped in a try that catches `RuntimeException`. If the flag is set, the catch writes the previous value back, and either way it rethrows the same exception. The exception, the launch arguments (null, the coroutine, 3) and the `Unit` result stay as they are. I skip the read when the flag is false so the default path does nothing new. `Error`s pass through without a restore, since recovering UI state there makes little sense. The comment above `setValue(null)` now claims too much, so I reword it to cover both cases.

For example, say the holder holds comment X and launch throws an `IllegalStateException`. Under the present lines the holder ends as null and the exception propagates. With the new lines and the flag false, the result is the same. With the flag true, the holder ends as X again and the same `IllegalStateException` propagates. If launch succeeds, the holder is null afterwards in every case, as it is now.

A test should pin down all three outcomes. First, the ten-argument constructor leaves the holder null on a throwing launch. Second, the flag-true path restores the exact previous object and rethrows the original exception instance. Third, a successful launch with the flag true still leaves the holder null. Nothing outside this class has to change unless the comments screen later decides to opt in.

@@ -32,8 +32,17 @@
     public final androidx.compose.runtime.MutableState $source;
     public final androidx.compose.runtime.MutableState $result;
     public final RemoteComment $comment;
+    /**
+     * When true, the holder passed second gets its previous value back if launching throws.
+     */
+    public final boolean $restoreSelectionOnFailure;
 
     public LaunchAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder, RewardManager rewardManager, RemoteComment remoteComment, Game game2, kotlin.jvm.functions.Function1 valueAction, Context context, List list, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3) {
+        this(coroutineScope, stateHolder, rewardManager, remoteComment, game2, valueAction, context, list, stateHolder2, stateHolder3, false);
+    }
+
+    public LaunchAction(CoroutineScope coroutineScope, androidx.compose.runtime.MutableState stateHolder, RewardManager rewardManager, RemoteComment remoteComment, Game game2, kotlin.jvm.functions.Function1 valueAction, Context context, List list, androidx.compose.runtime.MutableState stateHolder2, androidx.compose.runtime.MutableState stateHolder3, boolean restoreSelectionOnFailure) {
+        this.$restoreSelectionOnFailure = restoreSelectionOnFailure;
         this.$coroutineScope = coroutineScope;
         this.$onSelectPost$delegate = stateHolder;
         this.$callback = rewardManager;
@@ -48,11 +57,20 @@
 
     @Override
     public final Object invoke() {
-        // Done before launch, so the holder is already null even if launch throws.
+        Object previousSelection = this.$restoreSelectionOnFailure ? this.$onSelectPost$delegate.getValue() : null;
+        // Done before launch, so the holder is null while the coroutine starts. If launch throws,
+        // the previous value comes back only when $restoreSelectionOnFailure is set.
         this.$onSelectPost$delegate.setValue(null);
         // The coroutine block gets the captured values in this order, ending with null; the
         // launcher gets null and 3 as fixed arguments around it.
-        CoroutineLauncher.launch(this.$coroutineScope, null, new ArenaActionCoroutine(this.$callback, this.$comment, this.$game, this.$listState$delegate, this.$context, this.$message, this.$source, this.$result, null), 3);
+        try {
+            CoroutineLauncher.launch(this.$coroutineScope, null, new ArenaActionCoroutine(this.$callback, this.$comment, this.$game, this.$listState$delegate, this.$context, this.$message, this.$source, this.$result, null), 3);
+        } catch (RuntimeException e) {
+            if (this.$restoreSelectionOnFailure) {
+                this.$onSelectPost$delegate.setValue(previousSelection);
+            }
+            throw e;
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
